When the area list for the chosen province fails to load, the city picker is left blank with no way forward. A network failure closes the progress dialog and shows nothing at all, and an empty response does the same. An error result other than "10" shows the server message but still leaves an empty list. The only way out is to go back and reopen the screen. A failed load should tell the user so, and tapping the province name should load the list again. A successful load, and the "10" exit path, should behave as they do today.

This screen lists the areas under one province so the user can pick a city. `init` reads `id_province` and `name_province` from the extras and shows the province name in `tv_modifycity2`. It then calls `GetArea`, which shows a progress dialog and sends code "5002" with the province id. The list starts with a `ModifyMeAreaAdapter` built over a null `city_list`, so it has no rows until a result "0" replaces the list and the adapter.

Every outcome other than result "0" leaves the list empty. `onFailure` only calls `stopProgressDialog()`, and its own comment says so: the list keeps its current content, which is empty on first load, and no message is shown. When `onSuccessful` gets a null `t`, it closes the dialog and does nothing else. When the result is neither "0" nor "10", it toasts `t.msg`, and the list is still empty. In all three cases nothing on the screen requests the areas again. `GetArea` is called from `init` and from nowhere else in this class. `onClick` handles only the back button. The user is stuck on a blank picker and has to leave and come back.

The "10" branch is different on purpose. It calls `Utils.Exit()` and `finish()`, so the screen goes away and retrying makes no sense there. I leave that path exactly as it is, including the toast of `t.msg` after it.

I want two things: feedback when loading fails, and a way to retry on the same screen. I do not want to retry automatically inside `onFailure`. If the network is down, an automatic retry loops, the progress dialog flashes over and over, and the user gets no say. A retry the user asks for is safer. The obvious thing to tap is the province label `tv_modifycity2`, which sits above the list and names what is being loaded. I register `this` as its click listener in `init`. `onClick` gets a branch for `R.id.tv_modifycity2` that calls `GetArea(id_province)` again, with the same code "5002" and the same province id as the first request.

That tap must do nothing while the list is fine, so I keep a `loadFailed` flag. `GetArea` clears it when a request starts. It is set on network failure, on a null response, and on any result other than "0" and "10". The click branch retries only when the flag is set. After a good load the flag stays false, so tapping the province name on a filled list does nothing, as today.

A second flag, `loading`, covers a double tap. It could also cover a tap that lands just after a failure, when another request is somehow already running. `GetArea` returns at once if a request is in flight. Otherwise it sets `loading` and then shows the dialog, and both callbacks clear `loading` right after `stopProgressDialog()`. This changes what `GetArea` does when it is called twice before the first response: the second call now does nothing. `GetArea` is public, but in this class only `init` and the new retry call it, and a second identical request would only replace the adapter with the same data. I think the guard is right, though any outside caller would still need checking. The first call from `init` always starts a request, because both flags begin as false.

For the message I add a small private method that sets `loadFailed` and shows a short toast saying the load failed and that tapping the province name retries. Both `onFailure` and the null-response branch call it, so the text lives in one place. The file's one other hard-coded text, "区域", is Chinese and inline, so the new text is Chinese and inline too. Inside the callback the existing toast passes `context`. In the helper I pass `ShopCopyCityActivity.this`, because that plainly names the activity. `LogUtil.showShortToast` takes the same kind of argument there, and the activity is probably what `context` refers to anyway.

For results other than "0" and "10", I keep the server's `t.msg` toast exactly as it is and only arm the retry. A second toast with the retry hint would cover the server's message. The server text explains what went wrong, and the label can be tapped whether or not the hint is shown.

Take a network failure on first load. Today `onFailure` closes the dialog, the list has no rows, there is no toast, and tapping "the province name" does nothing because no listener is set. Afterwards the dialog closes, `loading` becomes false, and `loadFailed` becomes true. The toast says the load failed and points at the province name. Tapping it calls `GetArea` with the stored `id_province`, which sets `loading`, clears `loadFailed`, shows the dialog and sends "5002" again. If that answer is "0", `city_list` and the adapter are replaced as before, and later taps on the label do nothing.

Now take a response whose result is, say, "3", with a message. Today that message is toasted and the list stays empty for good. Afterwards the same message is toasted, `loadFailed` is true, and a tap on the province name sends the request again. A result of "10" still calls `Utils.Exit()`, finishes the screen and toasts the message, and it does not arm the retry. A result of "0" behaves as today.

`onItemClick` needs no change. Rows still exist only after a "0" response has set `city_list`, and each retry that succeeds replaces list and adapter together. So the comment saying a click never sees a null list stays true. The comments I do need to fix are the one on `onFailure`, which says no message is shown, and the class header, which should say that a failed load can be retried by tapping the province name. I also update the comment above the `GetArea` call in `init` so it mentions the retry.

A test should cover these cases. A failed request shows the failure toast and leaves the list empty. A tap on `tv_modifycity2` after that sends exactly one "5002" request with the original province id, even when tapped twice quickly. A tap after a successful load sends nothing. A null response behaves like a network failure. A "10" result still finishes the screen and never arms the retry. A non-"0" result still shows the server message unchanged.

@@ -3,7 +3,8 @@
  * user can pick a city. init shows the province name and calls GetArea, which sends request code
  * "5002" with the province id. On result "0", the returned areas replace city_list and a new
  * adapter is set. Tapping a city starts ShopCopyCountyActivity with both ids and both names, while
- * this screen stays on the back stack.
+ * this screen stays on the back stack. If the load fails, the user is told so and tapping the
+ * province name requests the areas again; result "10" still exits without a retry.
  */
 package com.norvarex.integral.view.member;
 
@@ -39,6 +40,10 @@
 	private String id_province;
 	private String name_province;
 	private TextView tv_modifycity2;
+	// True while a GetArea request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
+	// True after the last load failed; only then does tapping the province name retry it.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +73,11 @@
 		name_province = bundle.getString("name_province");
 		tv_modifycity2 = (TextView) findViewById(R.id.tv_modifycity2);
 		tv_modifycity2.setText(name_province);
+		// Tapping the province name retries the load after a failure.
+		tv_modifycity2.setOnClickListener(this);
 
 		// Requests the areas for the province id; the list fills only once the response arrives.
+		// If it fails, the province name can be tapped to request them again.
 		GetArea(id_province);
 	}
 
@@ -78,10 +86,21 @@
 		int id = v.getId();
 		if (R.id.back == id) {
 			finish();
-		} 
+		} else if (R.id.tv_modifycity2 == id) {
+			// Retry only after a failed load; a loaded list or a running request is left alone.
+			if (loadFailed && !loading) {
+				GetArea(id_province);
+			}
+		}
 	}
 
 	public void GetArea(String id_area) {
+		// A request is already running; its response fills the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProgressDialog();
 		GetCityInfoReq req = new GetCityInfoReq();
 		req.code = "5002";
@@ -94,6 +113,7 @@
 					public void onSuccessful(int statusCode, Header[] headers,
 							GetCityInfoResp t) {
 						stopProgressDialog();
+						loading = false;
 						if (t != null) {
 							LogUtil.E("getshop res: " + t.res);
 							if ("0".equals(t.res)) {
@@ -110,9 +130,17 @@
 								if ("10".equals(t.res)) {
 									Utils.Exit();
 									finish();
+								} else {
+									// Any other code leaves the list empty; the server message
+									// below explains why, and the province name can be tapped
+									// to retry.
+									loadFailed = true;
 								}
 								LogUtil.showShortToast(context, t.msg);
 							}
+						} else {
+							// An empty response is treated like a failed request.
+							markLoadFailed();
 						}
 
 					}
@@ -121,10 +149,18 @@
 					public void onFailure(int statusCode, Header[] headers, String msg,
 							Throwable error) {
 						// On failure the list keeps its current content, which is empty on first
-						// load, and no message is shown.
+						// load; the user is told and can retry by tapping the province name.
 						stopProgressDialog();
+						loading = false;
+						markLoadFailed();
 					}
 				});
+	}
+
+	// Arms the retry on the province name and tells the user how to use it.
+	private void markLoadFailed() {
+		loadFailed = true;
+		LogUtil.showShortToast(ShopCopyCityActivity.this, "加载失败，请点击省份名称重试");
 	}
 
 	@Override
